The six voice-type columns are placed a fixed 4 grid columns apart in portrait and 8 in landscape, counted back from the grid's last column. Nothing checks whether that spacing fits the grid. When the grid has fewer columns than the spacing needs, the lower voices get column numbers left of the grid's first column, or even below zero. Their dots and labels are then drawn off the grid or off the canvas. The indicators should always stay on the grid. They should keep today's spacing whenever it fits and close up only as much as the grid requires.

Right now `onDraw` makes six near-identical calls, one per voice type from soprano to bass. Each one computes its column with `placeFromRight(noteGrid.getXCount(canvas), i)`. `placeFromRight` returns `xCount - i * curr`, where `curr` is 8 in landscape and 4 otherwise. So the bass column is always `xCount - 5 * curr`, and nothing compares that value with the grid's extent. The header comment says each column sits a set number of columns left of "the grid's last dot column". So `xCount` is treated as the last column, and the numbering probably starts at 1.

That means the spread is 20 columns in portrait and 40 in landscape. Take a landscape grid with 30 columns. Soprano lands at 30, mezzo-soprano at 22, contralto at 14 and tenor at 6. Baritone lands at -2 and bass at -10. Those two numbers go straight into `noteGrid.xOfDotByNumber(canvas, column)`, which probably turns a column number into an x coordinate linearly. The baritone and bass dots and their vertical labels are then drawn left of the grid's margin or off the canvas. A small portrait grid has the same problem once it has fewer than about 21 columns.

The wanted behaviour is easy to state. Keep the orientation-specific step when it fits, and otherwise shrink it just enough that the bass column still lands on the first column or to its right. The most columns the step may use is the distance from the last column to the first, divided by the five gaps between six columns. So I compute `(xCount - FIRST_COLUMN) / gaps` with integer division and take the smaller of that and the preferred step. Integer division rounds down, which can only move the bass column right, never off the grid.

The step must never fall below one column. A step of zero would stack all six voice types on one column, with their dots and labels on top of each other. That is worse than leaving some out. So the step is clamped to at least 1. On a grid with fewer than six columns, some voice types still cannot get their own column even at step 1. For that case I drop them from the bass end: the loop stops at the first column number below `FIRST_COLUMN`. Soprano stays anchored at the right edge as it is today, and the columns that remain keep their order.

I considered two alternatives. One was to clamp each column number into range. That would pile every voice type that overflows onto the first column, so their labels would collide. The other was to spread the six columns evenly across the whole grid. That would change the layout on every screen, including the ones where today's spacing already looks right. The rule I chose leaves every grid that currently fits exactly as it is and changes only the ones that are broken now.

Since `onDraw` is being reworked anyway, I am replacing the six copied calls with a loop over a fixed array of the six voice types in column order, soprano first. I am not using `HumanVoiceRange.values()`. That enum may well hold other entries, or declare these six in a different order, and the column order has to stay as it is. The loop also reads `noteGrid.getXCount(canvas)` once per frame instead of six times. It works out the step once and passes it to `placeFromRight`, which now takes the step as an argument instead of reading the configuration on every call.

The orientation logic moves into its own small method, `preferredStep`, which returns 8 or 4 using the same switch as before. The values become named constants next to a `FIRST_COLUMN` constant of 1. `columnStep` combines the preferred step with the fitting limit. `drawRange` itself stays the same. It still receives a column, the note range, the string resource and the paint taken from `rangePaints.paint(voice)`, exactly as each of the six calls passes them today. Only the values that reach it change, and only for grids that are too narrow.

First example: a portrait grid with 30 columns. The preferred step is 4. The fitting limit is 29 / 5, which is 5. The smaller value is 4, so the columns are 30, 26, 22, 18, 14 and 10. That matches the present code, and the comment's example of bass at column 10 still holds.

Second example: the same 30 columns in landscape. The preferred step is 8 and the limit is 5, so the step becomes 5. The columns are 30, 25, 20, 15, 10 and 5, all on the grid, where today baritone and bass land at -2 and -10.

Third example: a grid of only 4 columns. The limit is 3 / 5, which is 0, so the step is clamped to 1. Soprano through baritone get columns 4, 3, 2 and 1. Bass would get 0, so the loop stops there. If `xCount` is 0 or negative, soprano's own column is already below 1 and nothing is drawn, whereas today the code would draw off the canvas. The `break` is valid because the columns only decrease as `i` grows. Once one column is below the first, every later one is too.

Some comments become false and need updating. The header says each column sits "a set number" of columns left of the last one, so it must now describe the shrinking and the dropping as well. The comment in `onDraw` about recomputing the column count for each column is no longer true. The Javadoc on `placeFromRight` must describe the new argument, and the step choice gets its own Javadoc with the worked landscape example. The caller, `VoiceRangeStaticContent`, only builds the drawable with a context and a `NoteGrid`. The constructor does not change, so nothing is needed there. `priority()` still returns 3.

For tests, mock `NoteGrid.getXCount` and the orientation. The cases to pin down are: a portrait grid of 30 gives a step of 4 with bass at column 10; a landscape grid of 30 gives a step of 5 with bass at column 5; a grid of 4 draws exactly four voice types at columns 4 down to 1; and a grid of 0 draws nothing. A check that no `drawCircle` call receives an x left of `xOfDotByNumber(canvas, 1)` would guard the whole rule. The 1-based column numbering, which this rule relies on, should still be checked against `NoteGrid`. If that numbering turns out to start at 0, only `FIRST_COLUMN` has to change.

@@ -1,7 +1,10 @@
 /*
  * Draws six labelled dot columns over the shared NoteGrid, one for each standard voice type from
  * soprano to bass. Each column sits a set number of grid columns left of the grid's last dot
- * column, with a wider step in landscape. Every note in a voice type's range gets a small dot in
+ * column, with a wider step in landscape. When the grid is too narrow for that step, the step
+ * shrinks so that the bass column still lands on the grid, down to one column apart; voice types
+ * that still do not fit are left out, starting from the bass end. Every note in a voice type's
+ * range gets a small dot in
  * that type's colour from RangePaints. The type's name is written along a vertical path from the
  * range's low note to its high note. All positions come from NoteGrid's methods, so the columns
  * follow the grid's spacing and margins.
@@ -34,6 +37,26 @@
      */
     private final Paint paintNoteText;
 
+    /**
+     * Voice types in column order, from the grid's last column leftwards.
+     */
+    private static final HumanVoiceRange[] VOICE_TYPES_FROM_RIGHT = {
+            HumanVoiceRange.SOPRANO,
+            HumanVoiceRange.MEZZO_SOPRANO,
+            HumanVoiceRange.CONTRALTO,
+            HumanVoiceRange.TENOR,
+            HumanVoiceRange.BARITONE,
+            HumanVoiceRange.BASS
+    };
+
+    private static final int PORTRAIT_STEP = 4;
+    private static final int LANDSCAPE_STEP = 8;
+
+    /**
+     * Leftmost grid column a voice type may be placed on.
+     */
+    private static final int FIRST_COLUMN = 1;
+
     public HumanableVoiceRangeIndicators(Context context, NoteGrid noteGrid) {
         this.context = context;
         this.noteGrid = noteGrid;
@@ -50,47 +73,52 @@
     @Override
     public void onDraw(Canvas canvas) {
         // Indices 0 to 5 run from soprano, nearest the right edge, to bass, furthest left; the
-        // grid's column count is recomputed from the canvas for each column.
-        drawRange(canvas, HumanVoiceRange.SOPRANO.getNoteRange(), HumanVoiceRange.SOPRANO.getStringRes(),
-                placeFromRight(noteGrid.getXCount(canvas), 0),
-                rangePaints.paint(HumanVoiceRange.SOPRANO));
-        drawRange(canvas, HumanVoiceRange.MEZZO_SOPRANO.getNoteRange(), HumanVoiceRange.MEZZO_SOPRANO.getStringRes(),
-                placeFromRight(noteGrid.getXCount(canvas), 1),
-                rangePaints.paint(HumanVoiceRange.MEZZO_SOPRANO));
-        drawRange(canvas, HumanVoiceRange.CONTRALTO.getNoteRange(), HumanVoiceRange.CONTRALTO.getStringRes(),
-                placeFromRight(noteGrid.getXCount(canvas), 2),
-                rangePaints.paint(HumanVoiceRange.CONTRALTO));
-        drawRange(canvas, HumanVoiceRange.TENOR.getNoteRange(), HumanVoiceRange.TENOR.getStringRes(),
-                placeFromRight(noteGrid.getXCount(canvas), 3),
-                rangePaints.paint(HumanVoiceRange.TENOR));
-        drawRange(canvas, HumanVoiceRange.BARITONE.getNoteRange(), HumanVoiceRange.BARITONE.getStringRes(),
-                placeFromRight(noteGrid.getXCount(canvas), 4),
-                rangePaints.paint(HumanVoiceRange.BARITONE));
-        drawRange(canvas, HumanVoiceRange.BASS.getNoteRange(), HumanVoiceRange.BASS.getStringRes(),
-                placeFromRight(noteGrid.getXCount(canvas), 5),
-                rangePaints.paint(HumanVoiceRange.BASS));
+        // grid's column count and the step are read once per frame.
+        final int xCount = noteGrid.getXCount(canvas);
+        final int step = columnStep(xCount);
+        for (int i = 0; i < VOICE_TYPES_FROM_RIGHT.length; i++) {
+            final int column = placeFromRight(xCount, i, step);
+            if (column < FIRST_COLUMN) {
+                // Columns only decrease from here on, so the remaining types would not fit either.
+                break;
+            }
+            final HumanVoiceRange voice = VOICE_TYPES_FROM_RIGHT[i];
+            drawRange(canvas, voice.getNoteRange(), voice.getStringRes(), column,
+                    rangePaints.paint(voice));
+        }
     }
 
     /**
-     * Returns xCount minus i times a step of 8 in landscape or 4 otherwise; for example, with
-     * xCount 30 in portrait, bass (i 5) lands at column 30 - 20 = 10.
+     * Returns xCount minus i times the given step; for example, with xCount 30 and step 4, bass
+     * (i 5) lands at column 30 - 20 = 10.
      */
-    private Integer placeFromRight(Integer xCount, int i) {
-        final int portrait = 4;
-        final int landscape = 8;
+    private int placeFromRight(int xCount, int i, int step) {
+        return xCount - i * step;
+    }
 
-        final int curr;
+    /**
+     * Returns the orientation's preferred step, reduced so that the furthest voice type still
+     * lands on FIRST_COLUMN or to its right, but never below one column. For example, with xCount
+     * 30 in landscape the preferred 8 is reduced to (30 - 1) / 5 = 5, putting bass at column 5.
+     */
+    private int columnStep(int xCount) {
+        final int gaps = VOICE_TYPES_FROM_RIGHT.length - 1;
+        final int fitting = (xCount - FIRST_COLUMN) / gaps;
+        return Math.max(1, Math.min(preferredStep(), fitting));
+    }
+
+    /**
+     * Returns 8 columns in landscape and 4 otherwise.
+     */
+    private int preferredStep() {
         final int orientation = context.getResources().getConfiguration().orientation;
         switch (orientation) {
             case Configuration.ORIENTATION_LANDSCAPE:
-                curr = landscape;
-                break;
+                return LANDSCAPE_STEP;
             case Configuration.ORIENTATION_PORTRAIT:
             default:
-                curr = portrait;
-                break;
+                return PORTRAIT_STEP;
         }
-        return xCount - i * curr;
     }
 
     /**
